When a status page can be retried, its "点击重新加载" hint is plain grey text in the same size as the description above it, so nothing tells the user that it is an action. Make the hint read as something to tap: button-like, and in the spinner's accent colour unless the caller chose a tips colour. A page without retry keeps its plain grey tips line. Long descriptions and tips should also wrap centred and stay clear of the screen edges, because today they wrap to the start side and can run edge to edge. A tap anywhere must still retry.

The status view has two lines of text under its picture: the description in `0xFFBBBBBB` and the tips line in `tipsColor`, which defaults to `0xFF999999`. Both are 14sp and both are bare `Text` calls with only a top padding, 12dp and 8dp. When `onClick` is set and no `tips` is passed, the second line says "点击重新加载". The wording invites a tap, but the styling is that of a caption. Two grey lines of equal size read as one message, and a user who skims the page can miss that it offers a way out.

The cause is that `onClick` only decides the wording of the tips line, never its appearance. The same `Text` call draws a passive remark on an empty list and the retry hint on a failed load. So the fix belongs where the tips line is drawn: if there is an `onClick`, draw the text as an outlined pill, otherwise draw it as the plain text it is now.

I could use a real Material button instead, but the doc comment promises that a tap anywhere on the area retries, and I want to keep that. A button inside a clickable area would add a second click target for the same action, with its own ripple and its own accessibility node. An outline around the text gives the visual cue without touching the input handling. The helper that draws it says in its comment that it takes no tap of its own, so nobody later wonders where the click handler went.

For the colour, the file already has an accent: the orange `0xFFF5A623` that `LoadingIndicator` uses by default. Reusing it links the spinner and the retry hint, since both are about loading. I give it a name, `StatusAccentColor`, and let the spinner's default refer to that, so the value stands in one place and the spinner looks as before. Orange text on a pale background is not strong in contrast, but the outline carries much of the cue, and a page that needs something darker can pass its own `tipsColor`.

That last point needs care, because `tipsColor` is a parameter that callers may set. If I simply used the accent whenever `onClick` is present, I would override an explicit choice. With the default at `0xFF999999`, the function cannot tell "not passed" from "passed as grey". So the default becomes `Color.Unspecified`, and each branch resolves it with `takeOrElse`: the accent for the retry hint, the old grey for the plain line. A caller who passes a colour gets exactly that colour, for the outline as well as the text. The only input whose meaning shifts is an explicit `Color.Unspecified`, which is an unlikely thing to pass.

Take a call with `descString = "网络异常"`, an `onClick`, and nothing else about tips. Under the present lines, `tipsText` is "点击重新加载" and it appears as grey `0xFF999999` text, 8dp below the description. Under the new lines, the text is the same, but it is `0xFFF5A623` inside a 1dp outline of that colour, with 20dp of inner space at the sides and 8dp above and below. The gap to the description grows to 20dp, because an outline that sits 8dp under a line of text looks cramped.

The second weakness is long text. Neither `Text` has a horizontal margin or a `textAlign`. On an area 360dp wide, at normal font scale, a 14sp Chinese character takes about 14dp, so a description of 30 characters needs about 420dp. Today the first line holds about 25 characters and nearly fills the width, and the remaining five start at the left edge under a centred picture. With a 32dp margin on each side, the text has 296dp, so about 21 characters fit in the first line and the other nine sit centred below it. An outlined hint makes the margin necessary anyway, since otherwise a long custom tip would push its border against the edges of the area.

I put the margin on the texts and not on their container. A padded container would also shrink the room for the picture, which this change has no reason to affect. The margin is a named value because three places use it: the description, the plain tips line and the outlined one.

Several edge cases follow from the existing conditions. An empty `tips` string still hides the line, even with `onClick`, because the `isNullOrEmpty` check stays around both branches, so no empty pill appears. A custom `tips` together with `onClick` gets the outline too, which is right because the tap is what that line accompanies. A tip that wraps onto two lines keeps sensible corners, because the radius is a fixed 18dp and not a percentage of the height. On a single line, that radius gives roughly semicircular ends.

`ErrorView` passes its `onRetry` on as `onClick`, according to its comment, so a failed load with a retry should pick up the new look without a change there. Without a retry it shows no tips line by default, as before. Pages that pass both `tips` and `onClick` will look different, and it is worth checking that none of them uses the line for a remark unrelated to the tap.

A Compose UI test should pin down that "点击重新加载" appears with `onClick` and is absent without it, that an empty `tips` hides it, and that a tap on the hint and a tap on the picture each call `onClick` once. The colours are better covered by previews or screenshots of four states: retry with default colour, retry with a given `tipsColor`, plain tips without `onClick`, and a description long enough to wrap. The last one should show centred lines and the 32dp margins.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -9,17 +10,29 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.netease.Lottomat.R
+
+/** The accent shared by the spinner and the retry hint. */
+private val StatusAccentColor = Color(0xFFF5A623)
+
+/** The colour of a tips line that only informs. */
+private val StatusTipsColor = Color(0xFF999999)
+
+/** The room kept free on both sides of the status texts. */
+private val StatusTextMargin = 32.dp
 
 /**
  * A spinner, for the places that wait on a load.
@@ -27,7 +40,7 @@
 @Composable
 fun LoadingIndicator(
     modifier: Modifier = Modifier.size(30.dp),
-    color: Color = Color(0xFFF5A623),
+    color: Color = StatusAccentColor,
     strokeWidth: Dp = 3.dp,
 ) {
     CircularProgressIndicator(modifier = modifier, color = color, strokeWidth = strokeWidth)
@@ -47,14 +60,15 @@
  * The page's status picture (error, empty list...) in the middle of the area: the image, the
  * description under it, and the tips line. With [onClick] a tap anywhere on the area retries.
  * Without arguments it is the network error; the tips line defaults to "tap to reload" when the
- * area retries.
+ * area retries. There the tips line is outlined like a button; elsewhere it is plain text.
+ * Without a [tipsColor] the outlined line takes the accent colour and the plain one is grey.
  */
 @Composable
 fun StatusView(
     backgroundColor: Color = Color.Transparent,
     descString: String? = null,
     tips: String? = null,
-    tipsColor: Color = Color(0xFF999999),
+    tipsColor: Color = Color.Unspecified,
     descImageResId: Int = R.mipmap.network_error,
     onClick: (() -> Unit)? = null,
 ) {
@@ -70,21 +84,56 @@
         if (!descString.isNullOrEmpty()) {
             Text(
                 text = descString,
-                modifier = Modifier.padding(top = 12.dp),
+                modifier = Modifier.padding(
+                    start = StatusTextMargin,
+                    top = 12.dp,
+                    end = StatusTextMargin
+                ),
                 color = Color(0xFFBBBBBB),
-                fontSize = 14.sp
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
             )
         }
         val tipsText = tips ?: if (onClick != null) "点击重新加载" else null
         if (!tipsText.isNullOrEmpty()) {
-            Text(
-                text = tipsText,
-                modifier = Modifier.padding(top = 8.dp),
-                color = tipsColor,
-                fontSize = 14.sp
-            )
+            if (onClick != null) {
+                StatusRetryTips(
+                    text = tipsText,
+                    color = tipsColor.takeOrElse { StatusAccentColor }
+                )
+            } else {
+                Text(
+                    text = tipsText,
+                    modifier = Modifier.padding(
+                        start = StatusTextMargin,
+                        top = 8.dp,
+                        end = StatusTextMargin
+                    ),
+                    color = tipsColor.takeOrElse { StatusTipsColor },
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
+}
+
+/**
+ * The tips line of an area that retries, outlined like a button. It takes no tap of its own: the
+ * whole area around it does.
+ */
+@Composable
+private fun StatusRetryTips(text: String, color: Color) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(start = StatusTextMargin, top = 20.dp, end = StatusTextMargin)
+            .border(1.dp, color, RoundedCornerShape(18.dp))
+            .padding(horizontal = 20.dp, vertical = 8.dp),
+        color = color,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
